The adapter that lists a vote's group users and their feedback can only be filled once, through its constructor. When one feedback entry is added, edited or withdrawn, or one user's details change, the screen has to rebuild the whole adapter or change the lists it handed over and work out the right row positions itself. Getting that wrong is easy, and the 48dp heading above the first feedback row can end up missing. The adapter should accept whole-list replacements and single-entry changes for both users and feedback. It should keep positions and the heading correct on its own, and the rows that are shown today must stay the same.

Today the adapter takes two ArrayLists in its constructor and keeps them in users and feedbackItems. After that it offers no way to change them. Rows map onto the lists by position. Indices below users.size() are user rows, and the rest are feedback rows at position minus users.size(). The 48dp hint appears only when position equals users.size(), and every other feedback row has its hint height set to 0. So the hint belongs to a position, not to a feedback item, and that matters as soon as the data changes under a live RecyclerView.

A caller who wants to show a newly submitted feedback, or take one away, has two choices. It can build a fresh adapter, which resets scrolling and rebinds every row. Or it can mutate the list it passed in and call the notify methods itself, which means repeating the user-count offset arithmetic outside the class. The second choice also has a trap. When the first feedback is removed with a plain notifyItemRemoved, the next feedback slides up into position users.size(). Its holder was bound with a 0 hint height, and RecyclerView does not rebind a row just because it moved, so the heading disappears. Only the adapter knows that rule, so the adapter should own these changes.

Here is a concrete case with 3 users and feedback items keyed "a" and "b". Position 3 shows "a" with a 48dp hint and position 4 shows "b" with a 0 hint. If a caller removes "a" from the list and calls notifyItemRemoved(3), the count drops from 5 to 4. The holder showing "b" animates to position 3 but keeps the 0 hint, so no heading is left. With the new removeFeedbackItem("a"), the adapter removes index 0 and calls notifyItemRemoved(3). It then sees that it removed index 0 while items remain, so it also calls notifyItemChanged(3). That rebinds "b" at position 3, and the existing position check gives it the 48dp hint.

I split the new surface into two groups. The first group replaces a whole list: setUsers and setFeedbackItems store the new list and call notifyDataSetChanged. Fine-grained notifications would gain nothing when everything can differ. setUsers takes an ArrayList, as the constructor does, so the single-row methods can always mutate the list they hold. Passing null to setUsers keeps the current meaning: getItemCount returns 0 and nothing shows. That keeps one consistent rule instead of a second path with its own meaning.

The second group changes a single entry and needs some way to find that entry. FeedbackItem already has a key field that is never displayed, so it is the natural identity for updateFeedbackItem and removeFeedbackItem. For users, the binding code already looks up avatars with user.getName(), so name is the identity for updateUser and removeUser. Matching on object reference would be another option. But a caller that got a fresh GroupUser from a server refresh would never match, so identity by name or key fits better.

addFeedbackItem only appends. Appending never changes which item is first, unless the list was empty. In that case the new item lands at users.size() and is bound fresh, with the hint. So notifyItemInserted at users.size() plus the new last index is enough. Inserting at an arbitrary index would mean rebinding the old first row to clear its hint. Nothing in the file asks for that, so I leave it out rather than add a case nobody uses.

updateFeedbackItem replaces the item at the index it finds and calls notifyItemChanged at users.size() plus that index. The position check in onBindViewHolder then keeps or clears the hint as before. updateUser works the same way and calls notifyItemChanged(index). That rebinds the name, the org text and the avatar choice, which depends on isInGroup, and it resets the row's tag to the new GroupUser, so the click listener receives the current object.

removeUser calls notifyItemRemoved(index). The feedback rows all shift up by one position, but the same item is still first in feedbackItems. Its holder already carries the 48dp hint, so the visible result stays right without any extra rebind. Only feedback removal needs the extra notifyItemChanged. I put a comment on that branch, and I add a sentence to the bind comment, because the link between a position-based hint and a row that moves is the non-obvious part.

The null cases need care because the notifications must agree with getItemCount. When users is null the count is 0 even if feedback exists. So the feedback methods still change the list, but they skip notifyItemInserted, notifyItemChanged and notifyItemRemoved. Sending those would announce rows the adapter claims not to have, and RecyclerView rejects inconsistent notifications. The kept changes show up once setUsers supplies a list, and I note that in the getItemCount comment. findUserIndex returns -1 when users is null or the name is null. findFeedbackIndex returns -1 for a null key, so a FeedbackItem without a key is simply not found instead of matching some other keyless entry.

The constructor now stores an empty list when it receives null feedback. That way addFeedbackItem always has a list to append to. Visible behaviour does not change: with users present, getItemCount used to skip a null feedbackItems and now adds a size of 0, and with users null the count is 0 either way. setFeedbackItems applies the same rule to null. No existing branch in onBindViewHolder or getItemViewType changes. The view type decision and the feedback index arithmetic are exactly as before.

FeedbackItem gains a constructor taking key, title and content, which makes appending entries shorter. I also write the no-argument constructor out explicitly. Code that does new FeedbackItem() and fills the public fields keeps compiling, because adding any constructor would otherwise remove the implicit one. Its doc comment now says that key identifies the item for updates and removal and is still not shown. The "title : content" format stays as it is.

Whole-list replacement through DiffUtil would be the other obvious route. It would need equality rules for GroupUser, which lives elsewhere, and it would hide the one rule that matters here, the hint rebind, inside a general callback. The explicit methods are small and say exactly what moves.

A test should cover four things. First, removing the first of two feedback items produces a removal and then a change at users.size(), and the remaining row is bound with the 48dp hint. Second, removing a later feedback item produces only a removal. Third, add, update and remove calls made while users is null send no notifications, but the changes appear after setUsers. Fourth, updateUser and updateFeedbackItem return false and notify nothing for unknown or null identities, and the constructor with null feedback still gives a count equal to the user count.

@@ -4,6 +4,9 @@
  * list. Only the first feedback row gets a 48dp hint above it, so the hint reads as a single
  * heading for the feedback section. Clicks on user rows go to one listener, which reads the
  * GroupUser from the row's tag.
+ * The lists can be replaced or changed after construction. Single-entry changes are announced with
+ * item-level notifications, and removing the first feedback row rebinds the row that moves up, so
+ * the hint stays on whichever feedback row is first.
  */
 package ak.im.ui.view;
 
@@ -38,14 +41,31 @@
 
     public FeedbackAndUserAdapter(Context context, ArrayList<GroupUser> users, ArrayList<FeedbackItem> feedbackItems) {
         this.users = users;
-        this.feedbackItems = feedbackItems;
+        this.feedbackItems = null != feedbackItems ? feedbackItems : new ArrayList<FeedbackItem>();
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole user list. Passing null hides every row, as it does in the constructor.
+     */
+    public void setUsers(ArrayList<GroupUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole feedback list. Null is treated as an empty list.
+     */
+    public void setFeedbackItems(ArrayList<FeedbackItem> feedbackItems) {
+        this.feedbackItems = null != feedbackItems ? feedbackItems : new ArrayList<FeedbackItem>();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The count is 0 whenever users is null, even if there is feedback; feedback is only counted
-     * alongside users.
+     * alongside users. Feedback added, updated or removed while users is null is kept and shows up
+     * once a user list is set.
      */
     @Override
     public int getItemCount() {
@@ -87,7 +107,9 @@
             FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
             // Example with 3 users and 2 feedback items: position 3 is feedback 0 with the hint at
             // 48dp. Position 4 is feedback 1 with the hint height set to 0, which also clears the
-            // 48dp a reused holder may carry.
+            // 48dp a reused holder may carry. Because the hint follows the position, a feedback row
+            // that moves up to the first feedback position has to be rebound; removeFeedbackItem
+            // takes care of that.
             if (position == users.size()) {
                 // The cast assumes the hint view sits inside a LinearLayout in the feedback item
                 // layout.
@@ -118,6 +140,92 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the user with the same name and rebinds its row. Returns false if no user matches.
+     */
+    public boolean updateUser(GroupUser user) {
+        int index = findUserIndex(null == user ? null : user.getName());
+        if (index < 0)
+            return false;
+        users.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the user with the given name. The feedback rows move up with their hints intact.
+     */
+    public boolean removeUser(String name) {
+        int index = findUserIndex(name);
+        if (index < 0)
+            return false;
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a feedback entry after the existing ones.
+     */
+    public void addFeedbackItem(FeedbackItem item) {
+        feedbackItems.add(item);
+        if (null == users)
+            return;
+        notifyItemInserted(users.size() + feedbackItems.size() - 1);
+    }
+
+    /**
+     * Replaces the feedback entry with the same key and rebinds its row. Returns false if no entry
+     * matches.
+     */
+    public boolean updateFeedbackItem(FeedbackItem item) {
+        int index = findFeedbackIndex(null == item ? null : item.key);
+        if (index < 0)
+            return false;
+        feedbackItems.set(index, item);
+        if (null != users)
+            notifyItemChanged(users.size() + index);
+        return true;
+    }
+
+    /**
+     * Removes the feedback entry with the given key. Returns false if no entry matches.
+     */
+    public boolean removeFeedbackItem(String key) {
+        int index = findFeedbackIndex(key);
+        if (index < 0)
+            return false;
+        feedbackItems.remove(index);
+        if (null == users)
+            return true;
+        notifyItemRemoved(users.size() + index);
+        // The entry that moves up into the first feedback position was bound with a 0 hint height,
+        // so it is rebound to get the 48dp hint.
+        if (index == 0 && !feedbackItems.isEmpty())
+            notifyItemChanged(users.size());
+        return true;
+    }
+
+    private int findUserIndex(String name) {
+        if (null == users || null == name)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (name.equals(users.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findFeedbackIndex(String key) {
+        if (null == key)
+            return -1;
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            if (key.equals(feedbackItems.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView nickText;
@@ -148,11 +256,21 @@
     }
 
     /**
-     * Only title and content are displayed, joined as "title : content".
+     * Only title and content are displayed, joined as "title : content". The key is not shown; it
+     * identifies the entry for updateFeedbackItem and removeFeedbackItem.
      */
     public static class FeedbackItem {
         public String key;
         public String title;
         public String content;
+
+        public FeedbackItem() {
+        }
+
+        public FeedbackItem(String key, String title, String content) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
